The button color and border factories let a caller choose only the enabled colors, and the border color cannot be chosen at all. Disabled colors always come from onSurface, and borders from outlineVariant. On a dark or strongly colored background, a disabled button can therefore become unreadable even though its enabled colors were chosen well. Callers should be able to set the disabled colors of every button color factory, and both border colors. They should also be able to apply the standard disabled fade to a color of their own. Existing calls must keep giving the same colors.

The three button color factories are asymmetric. colorScheme takes containerColor and contentColor, while buttonColors and textButtonColors take contentColor, and all of those describe the enabled state. The disabled side is written straight into the ButtonDefaults.buttonColors call as onSurface with a replaced alpha: 0.1f for the container in colorScheme, and 0.38f for the content in all three. The comment on colorScheme even says that only the enabled colors can be set.

borderStroke is more restricted still. Its only parameter is enabled, and both branches read outlineVariant, with the disabled branch replacing the alpha with 0.1f. A caller who places an outlined button on a colored panel can adjust the text but not the line around it. I count this as part of the same gap, because an outlined button needs its border and its content to agree in both states.

A concrete case shows the problem. Take a theme whose onSurface is the near-black 0xFF1D1B20 and a text button on a dark panel, built with textButtonColors(contentColor = Color.White). Enabled, the text is white and clear. Disabled, the text is 0x1D1B20 at 38% alpha, which is dark on dark. The caller has no argument with which to correct that, short of calling ButtonDefaults directly and repeating the rest of the factory.

The simplest remedy is to give each factory explicit disabled color parameters whose defaults are today's expressions. colorScheme gets both a container and a content parameter. buttonColors and textButtonColors get only the content one, because their containers are deliberately transparent in both states and their comments say so. Opening up the container there would blur the difference between them and colorScheme.

It is tempting to let the disabled content follow contentColor automatically, which would repair the dark panel without any new argument. I reject that because it changes results for calls that are valid today. Someone who passes a tertiary contentColor currently gets a neutral onSurface gray when the button is disabled, and would suddenly get a faded tertiary. The defaults therefore stay on onSurface, and the comments say that they do not follow the enabled colors.

For the border, the default does follow the enabled color. In the present code the disabled border is the enabled border's own hue, outlineVariant, at 10% alpha. Once the enabled color becomes a parameter, deriving the disabled default from it keeps that relationship. It also gives exactly the present value when the color is left out. A caller who wants something else can still pass the disabled color separately.

Explicit colors alone would leave callers copying 0.1f and 0.38f into their own code, and those copies could drift away from the factories. So I want two small public functions, disabledContainerTint and disabledContentTint, that take a base color and return it at the standard alpha. The factories use the same functions for their defaults. The two alphas then stand once each as private constants, instead of 0.1f appearing twice and 0.38f three times in these factories.

These helpers do not need to be composable. They only call copy on the color they receive, and the theme is read by the factory, in its default arguments. That makes them usable outside composition and easy to test. I name them differently from the parameters, because a function called disabledContentColor beside a parameter of the same name would make the default expressions confusing to read.

With the new parameters, the dark panel is solved by also passing disabledContentTint(Color.White) as disabledContentColor to textButtonColors. The disabled text is then white at 38% alpha instead of 0x1D1B20 at 38%. The call that passes only Color.White as contentColor still yields 0x1D1B20 at 38%, as it does now. For the border, borderStroke(enabled = false) still gives outlineVariant at 10%, while adding color = Color.White gives white at 10%.

One edge needs a decision: whether the fade replaces the alpha of the base color or multiplies it. The present code uses copy(alpha = ...), which replaces it. If a theme's outlineVariant is itself translucent, multiplying would change the disabled border it gets today, so I keep the replacement. White at 50% therefore becomes white at 10%, not 5%.

Replacing the alpha has a less obvious consequence. A fully transparent base color becomes visible: Color.Transparent has black channels, so its container tint is black at 10%. A caller who passes Color.Transparent as the border color to hide it would see a faint line when the button is disabled, unless they also pass a transparent disabledColor. I prefer to state this in the helper's comment and in the comment on borderStroke rather than add a special case, since an explicit disabled color already covers it.

Compatibility at the source level is straightforward. The new parameters come after the existing ones and all have defaults, so borderStroke(false) and a positional colorScheme call with two colors keep their meaning. The compiled signatures do change, so modules that call these factories must be recompiled; they are probably all built together, but that is worth checking. The elevation factories hold no colors and have no part in this.

Some comments need to change along with the code. The one on colorScheme would become false, and so would the one on borderStroke that promises the outlineVariant hue. The overview at the top says that the color objects are built from MaterialTheme, which will hold only for colors the caller leaves out. The comments on the two transparent factories stay true but should say where the disabled content color comes from.

Tests should first pin the defaults: within a theme with known colors, each factory called without the new arguments must give the disabled colors it gives today. Next, each new argument should come through unchanged, and setting a disabled color must not affect the enabled one. The border needs all four combinations of enabled state and custom or default color. For alpha it is safer to compare with color.copy(alpha = 0.38f) than with the float 0.38f, because an sRGB Color stores alpha in eight bits and reads back as a slightly different number.

@@ -1,6 +1,7 @@
 /*
  * Collects button tokens: padding sets, size and gap constants, and composable factories that
- * build elevation, border and color objects from MaterialTheme at call time. Top-level values are
+ * build elevation, border and color objects. Colors that the caller leaves out are read from
+ * MaterialTheme at call time, with fixed alphas for the disabled state. Top-level values are
  * initialized in declaration order. compactPadding and compactIconPadding read contentPadding and
  * textButtonHorizontalPadding, so those two must stay declared above them.
  */
@@ -93,6 +94,32 @@
 val minTouchTargetLarge: Dp = 48.dp
 
 /**
+ * Alpha of disabled containers and disabled borders.
+ */
+private const val disabledContainerAlpha: Float = 0.1f
+
+/**
+ * Alpha of disabled text and icons.
+ */
+private const val disabledContentAlpha: Float = 0.38f
+
+/**
+ * Returns baseColor at the 10% alpha that disabled containers and borders use by default.
+ *
+ * The alpha replaces the one baseColor already has. A translucent color is therefore not faded
+ * twice, but a fully transparent one becomes visible.
+ */
+fun disabledContainerTint(baseColor: Color): Color =
+    baseColor.copy(alpha = disabledContainerAlpha)
+
+/**
+ * Returns baseColor at the 38% alpha that disabled text and icons use by default. As in
+ * disabledContainerTint, the alpha replaces the one baseColor already has.
+ */
+fun disabledContentTint(baseColor: Color): Color =
+    baseColor.copy(alpha = disabledContentAlpha)
+
+/**
  * Returns a ButtonElevation of 0 dp in the default, pressed, focused and hovered states, so
  * interaction never changes the height; the disabled elevation keeps the library default.
  */
@@ -116,53 +143,73 @@
     )
 
 /**
- * A disabled border keeps the outlineVariant hue at 10% alpha; the width is 1 dp either way.
- */
-@Composable fun borderStroke(enabled: Boolean = true): BorderStroke {
-    val borderColor =
-        if (enabled) MaterialTheme.colorScheme.outlineVariant
-        else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.1f)
+ * The width is 1 dp whether enabled or disabled. By default a disabled border keeps the hue of
+ * color at 10% alpha, so hiding the border in both states takes a transparent disabledColor too.
+ *
+ * @param color border of an enabled button
+ * @param disabledColor border of a disabled button, used without further fading
+ */
+@Composable fun borderStroke(
+    enabled: Boolean = true,
+    color: Color = MaterialTheme.colorScheme.outlineVariant,
+    disabledColor: Color = disabledContainerTint(color)
+): BorderStroke {
+    val borderColor = if (enabled) color else disabledColor
     return BorderStroke(width = 1.dp, color = borderColor)
 }
 
 /**
- * Only the enabled colors can be set; the disabled container is onSurface at 10% alpha and the
- * disabled content is onSurface at 38%.
+ * The enabled and the disabled colors can be set separately. By default the disabled container is
+ * onSurface at 10% alpha and the disabled content is onSurface at 38%; neither follows
+ * containerColor or contentColor.
+ *
+ * @param disabledContainerColor container of a disabled button, used without further fading
+ * @param disabledContentColor text and icons of a disabled button, used without further fading
  */
 @Composable fun colorScheme(
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    disabledContainerColor: Color = disabledContainerTint(MaterialTheme.colorScheme.onSurface),
+    disabledContentColor: Color = disabledContentTint(MaterialTheme.colorScheme.onSurface)
 ): ButtonColors =
     ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
-        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
     )
 
 /**
  * Color(0) has zero alpha, so the container stays transparent whether enabled or disabled.
+ * By default the disabled content is onSurface at 38% alpha and does not follow contentColor.
+ *
+ * @param disabledContentColor text and icons of a disabled button, used without further fading
  */
 @Composable fun buttonColors(
-    contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+    contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledContentColor: Color = disabledContentTint(MaterialTheme.colorScheme.onSurface)
 ): ButtonColors =
     ButtonDefaults.buttonColors(
         containerColor = Color(0),
         contentColor = contentColor,
         disabledContainerColor = Color(0),
-        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        disabledContentColor = disabledContentColor
     )
 
 /**
  * Works like buttonColors but defaults the content color to primary; Color.Transparent and
- * Color(0) both have zero alpha.
+ * Color(0) both have zero alpha. The disabled content has the same default as in buttonColors,
+ * onSurface at 38% alpha.
+ *
+ * @param disabledContentColor text and icons of a disabled button, used without further fading
  */
 @Composable fun textButtonColors(
-    contentColor: Color = MaterialTheme.colorScheme.primary
+    contentColor: Color = MaterialTheme.colorScheme.primary,
+    disabledContentColor: Color = disabledContentTint(MaterialTheme.colorScheme.onSurface)
 ): ButtonColors =
     ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
         contentColor = contentColor,
         disabledContainerColor = Color.Transparent,
-        disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-    )
+        disabledContentColor = disabledContentColor
+    )
